The cycle entries list loses track of which pages it holds. When a refresh fails after several pages are loaded, the next load more fetches page 2 again and its rows appear twice. When a progress report arrives during a load more, the list can end up with only a later page. Load more past the end keeps counting pages that do not exist. Load more should always continue from the rows on screen, overlapping loads should not mix, a reload requested during another load should follow it, and load more should no longer be offered after an empty page until a reload brings rows.

The trouble starts with one field, pageIndex, that carries three meanings at once. It is the page to ask for, the page the next reply is assumed to belong to, and the last page the list holds. These agree only while each request succeeds and finishes before the next one starts. Pull to refresh and the progress-report event both set it to 1 before anything has arrived, load more raises it before anything has arrived, and showData reads it back when the reply comes in.

The failed refresh is the clearest case. Say three pages are loaded, so mList has 60 rows and pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. The guard in onFail only steps back when pageIndex is above 1, so it stays at 1 while the 60 rows remain. The next load more raises it to 2, and showData appends page 2 to a list that already contains it. If that page is full, the list has 80 rows and rows 21 to 40 appear twice.

A failed first load goes wrong in a similar way. The field starts at 1, the failure leaves it at 1, and a load more then asks for page 2. If that succeeds, the screen shows the second page with the first one missing. Nothing in the state says that page 1 never arrived.

The overlap is subtler. With 40 rows loaded, load more sets pageIndex to 3 and sends a request. Then a progress report sets it to 1 and sends another. If the page 1 reply arrives first, it replaces the list correctly. When the page 3 reply follows, pageIndex is still 1, so showData takes it for a fresh load, clears the list and leaves only the rows of page 3.

The end of the list is the last gap. A page with no rows adds nothing, yet pageIndex stays on the page that was asked for. With 45 rows in three pages, load more goes to 4, then 5, then 6, each time for nothing. If rows for page 4 turn up in the meantime, the list has already moved past them and only a reload from page 1 would bring them in.

I want to split the meanings. loadedPage is the last page whose rows are in mList and starts at 0, because nothing is loaded at first. requestedPage is the page of the request under way and is 0 when there is none. Load more then always asks for loadedPage + 1, and only a successful reply moves loadedPage. The rollback in onFail goes away, because a failure has nothing to undo.

A smaller repair would be to remember the old page number before a refresh and restore it in onFail. That covers the failed refresh but not the overlap, since the reply passed to showData is identified only by the type string and says nothing about its page. Matching replies to requests would need a page number or token to travel through the presenter, which is a contract change well beyond this screen. Allowing one request at a time gives the same certainty here, because the reply that arrives must belong to requestedPage.

That raises the question of what to do with a request that comes too early. A reload must not be lost, since the progress report means the rows are probably out of date, so initData records it in reloadPending and it goes out once the current request is settled. Several reloads collapse into one, which is enough because they all want page 1. A load more that arrives early can simply be dropped: the reply still due stops both spinners, and the user can pull again against a list that is settled by then.

With a reload waiting, I still apply the reply that comes in rather than discard it. If the reload then fails, the user keeps the rows that did arrive. In the overlap example the page 3 reply is appended as page 3, giving 60 rows if the page is full, and then page 1 is requested and replaces them with its 20. The order of replies can no longer decide what ends up on screen.

The order inside the new methods matters. requestPage sets requestedPage before it calls the presenter, in case a failure such as a missing connection is reported synchronously. finishRequest clears requestedPage and reloadPending before it starts the waiting reload, so a reload that fails at once cannot set off another. In showData it runs last, after the rows and the empty view are settled, because the reload it may start changes requestedPage.

There is one risk in holding requests back: if an answer never settles the request, the screen stops loading. For that reason onFail settles it whatever the type says. This screen sends only the one request, so any failure can only be about that, and a general error type should not leave the list stuck. I am assuming the presenter answers every request with exactly one showData or onFail; that still has to be checked in the presenter.

For the end of the list I turn load more off when a page has no rows and on when it has some. Stopping at the first page shorter than pageSize would save one request, but it relies on the server honouring the size we send, and a server that caps pages lower would cut the list short. The empty page costs one extra pull and assumes nothing. In the 45-row example, page 4 comes back empty, loadedPage stays at 3 and load more is withdrawn. A failure leaves the switch alone, so a failed load more can be retried.

An empty page 1 deserves a look too. The list is cleared and loadedPage goes back to 0, so the state matches the empty view. Load more is off at that point, and the next refresh or progress report that brings rows turns it on again. After a failed first load, by contrast, a load more asks for page 1, which is exactly the page that is missing. Callers are unaffected: HandlerCycleInstructionsAdapter starts this activity with cycleId and isSubmitContent, and neither the extras nor the three values sent to the presenter change their form.

A test with a fake presenter should record the pageIndex values it receives and answer on demand. Three full pages followed by a failed refresh and a load more should give 1, 2, 3, 1, 4, where the present code gives 2 at the end. A progress report during the load of page 3 should send nothing until that reply is delivered, then a single request for page 1, leaving only that page's rows. An empty page should turn load more off, and a reload with rows should turn it on again. A failed first load followed by load more should ask for page 1 twice.

@@ -1,8 +1,10 @@
 /*
  * Shows one cycle's entries as a paged, pull-to-refresh list. Every request goes through initData,
- * which sends pageIndex, pageSize and cycleId to the presenter. Refresh sets the page back to 1
- * and load more moves it forward; showData then either replaces the list on page 1 or appends to
- * it. A progress-report event reloads from page 1. The add button, hidden when the intent's
+ * (page 1) or loadNextPage (the page after the last one loaded) to requestPage, which sends
+ * pageIndex, pageSize and cycleId to the presenter. Only one request runs at a time, so showData
+ * knows which page a reply is for and replaces the list on page 1 or appends to it. A reload asked
+ * for meanwhile, by refresh or a progress-report event, follows once that request is answered.
+ * Load more is switched off after an empty page. The add button, hidden when the intent's
  * isSubmitContent is true, opens the entry screen for the same cycle.
  */
 package online.melvelor.wb.ui.instructions;
@@ -52,11 +54,21 @@
     RelativeLayout empty;
     RecyclerView rv_instruction_order;
     SmartRefreshLayout swipe_refresh_layout;
-    /**
-     * Shared by refresh, load more, showData and onFail; showData chooses between replace and
-     * append only by checking whether it equals 1.
-     */
-    private int pageIndex = 1;//页数
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose rows are in mList, NO_PAGE while the list holds none. Only a successful
+     * reply changes it, so a failed request has nothing to roll back.
+     */
+    private int loadedPage = NO_PAGE;//已加载页数
+    /**
+     * Page of the request under way, NO_PAGE while none is. showData chooses between replace and
+     * append by checking whether it equals 1.
+     */
+    private int requestedPage = NO_PAGE;//请求中的页数
+    /**
+     * Set when a reload is asked for during another request; finishRequest then starts it.
+     */
+    private boolean reloadPending = false;
     private int pageSize = 20;//分页项
     private String cycleId;//周期id
     private int status = -1;
@@ -115,10 +127,43 @@
      * @方法说明：订单列表
      */
     private void initData() {
+        // Replies do not say which page they are for, so a reload waits for the one still due.
+        if (requestedPage != NO_PAGE) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * 方法描述：加载下一页
+     **/
+    private void loadNextPage() {
+        // Nothing is sent while a reply is due; that reply also stops the load more spinner.
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Marks the request under way as answered and starts the reload that waited for it, if any.
+     */
+    private void finishRequest() {
+        requestedPage = NO_PAGE;
+        if (reloadPending) {
+            reloadPending = false;
+            initData();
+        }
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, in case the presenter answers at once.
+        requestedPage = page;
         HashMap<String, String> map = new HashMap<>();
         // All values go to the presenter as strings; cycleId is put in the map even when the
         // intent had none.
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("cycleId", cycleId);//	周期id
         persenter.workTaskCycleSubscribeListById(this, map);
@@ -129,19 +174,17 @@
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull to refresh restarts from the first page so that showData clears the old
-                // rows.
-                pageIndex = 1;
+                // Pull to refresh asks for the first page; the old rows and loadedPage stay until
+                // its reply arrives.
                 initData();
             }
         });
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request and is rolled back in onFail, so a
-                // failed load more asks for the same page again.
-                pageIndex++;
-                initData();
+                // Continues after the last loaded page, so a failed load more asks for the same
+                // page again.
+                loadNextPage();
             }
         });
     }
@@ -170,19 +213,24 @@
         swipe_refresh_layout.finishLoadMore();
         if (TextUtils.equals("workTaskCycleSubscribeListById", type)) {
             WorkTaskCycleSubscribeListByIdBean bean = (WorkTaskCycleSubscribeListByIdBean) data;
+            boolean hasRows = bean.getData() != null && bean.getData().size() > 0;
             // Page 1 means a fresh load, so the old rows are dropped before the new ones are
             // added. Example: after three pages (60 rows), a refresh leaves only the 20 rows of
             // the new first page.
-            if (pageIndex == 1) {
+            if (requestedPage == 1) {
                 mList.clear();
+                loadedPage = NO_PAGE;
                 adapter.notifyDataSetChanged();
             }
-            // A page with no data adds nothing, so the list stays as it was while pageIndex stays
-            // on the requested page.
-            if (bean.getData() != null && bean.getData().size() > 0) {
+            // A page with no data adds nothing and does not count as loaded.
+            if (hasRows) {
                 mList.addAll(bean.getData());
+                loadedPage = requestedPage;
                 adapter.notifyDataSetChanged();
             }
+            // An empty page is the end of the list; a later reload with rows switches load more
+            // on again.
+            swipe_refresh_layout.setEnableLoadMore(hasRows);
             // The list and the empty view swap visibility so that exactly one of them shows.
             if (mList.size() == 0) {
                 rv_instruction_order.setVisibility(View.GONE);
@@ -191,20 +239,19 @@
                 rv_instruction_order.setVisibility(View.VISIBLE);
                 empty.setVisibility(View.GONE);
             }
+            // Last, because a waiting reload changes requestedPage.
+            finishRequest();
         }
     }
 
     @Override
     public void onFail(Object data, String type) {
-        // Stops both spinners so the user can try again; the list is left as it was and a failed
-        // load more gives back its page number.
+        // Stops both spinners so the user can try again; the list and loadedPage are left as they
+        // were, so they still match.
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
-        // The pageIndex > 1 guard keeps a failed refresh on page 1, while a failed load more from
-        // page 2 to 3 goes back to 2.
-        if (TextUtils.equals("workTaskCycleSubscribeListById", type) && pageIndex > 1) {
-            pageIndex--;
-        }
+        // This screen sends only the list request, so any failure ends it, whatever the type.
+        finishRequest();
     }
 
     @Override
@@ -222,12 +269,11 @@
     }
 
     /**
-     * Delivered on the main thread; any progress report resets to page 1 and reloads, so the reply
-     * replaces the list rather than appending to it.
+     * Delivered on the main thread; any progress report reloads page 1, after the reply still due
+     * if there is one, so the new rows replace the list rather than being appended to it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(WorkTaskCycleSubscribeReportProgressEventBus event) {
-        pageIndex = 1;
         initData();
     }
 }
